When a result code is missing from both lookup tables, the display text comes back as null. The error screen then shows a blank message. This happens for any failure code the tables do not list yet, and for unlisted success codes. The user gets no hint of what went wrong, and nobody can tell which code caused it.

The localized lookup should always return readable text. For an unlisted code, that text should say whether the code is a failure or a success and should include its raw hex value. Known codes must keep the text they get today. The plain-name lookup must keep returning null for unknown codes.

Right now getLocalizedResult asks localizedCodes for a resource id. If it finds none, it returns whatever getResultName gives back. getResultName is a plain get on resultNames and is documented to return null for a code found in neither table. So any code outside the listed set goes all the way to the caller as null. The error handler passes this straight into setText on a text view, so the user sees an empty message exactly when the program knows least about what happened. That gap is what I want to close.

The codes already carry a structure I can use. Every failure code starts with 0x1, and the general FAIL code is 0x10000000. Every success code starts with 0x01, and the general SUCCESS code is 0x01000000. So bit 0x10000000 marks the failure family and bit 0x01000000 marks the success family. I will name these FAIL_FLAG and SUCCESS_FLAG, private constants with the same values as the two general codes. With them an unlisted code can be described by family instead of vanishing.

For an unlisted failure I want the localized RESULT_FAIL_UNKNOWN string, since that resource already exists and says the right thing to the user. I will append the code in parentheses as "0x%08x", so it keeps eight digits with the leading zeros. For an unlisted success I have no localized text, so I follow the table's own habit of showing success codes by name. I take the name stored under SUCCESS_FLAG, which is "SUCCESS", and add the hex. A code with neither bit set gets only its hex value. If both bits are set, I test the failure bit first, so the code is treated as a failure. That is the safer reading for an error display.

I considered changing getResultName so it never returns null. I am not doing that, because its javadoc promises null and the config source appends its result into a string. Changing it would silently change text produced elsewhere. The fallback belongs only in getLocalizedResult, which is the display-facing method. I will give it a javadoc that states it never returns null.

While I am in there, I will give both maps their proper types: Map<Integer, Integer> for localizedCodes and Map<Integer, String> for resultNames. I will also make resultNames final like its sibling, since nothing assigns it after the static block. Then the (String) cast in getResultName can go. getLocalizedResult can read the resource id once into an Integer, instead of doing the same get twice with a cast. The unboxing comment stays next to the getString call it describes. The static block's put calls autobox exactly as before, so none of those lines need to change. The static block comment about the general codes gains a note that they double as the two flags. The class header comment also has to say that unknown codes now get a description instead of falling through.

Here are some examples. For 0x10000011, the localized table holds RESULT_FAIL_IO_ERROR, so both the present and the new code return that string from the Context. For 0x01000010, the code is only in resultNames, so both return "RESULT_SUCCESS_CACHE". For 0x10000000, both return "FAIL", because the name lookup comes before any flag test. For 0x10001111, which is in neither table, the present code returns null. The new code returns the localized unknown-failure text followed by " (0x10001111)". For 0x01000100, the result changes from null to "SUCCESS (0x01000100)". For 0, the result changes from null to "0x00000000".

A test should fix each of these branches: a localized known code, a name-only known code, the two general codes, an unlisted failure, an unlisted success, and a code with neither bit set. It should also assert that getResultName still returns null for the unlisted ones. The unknown-failure case needs a Context whose getString returns a fixed string for RESULT_FAIL_UNKNOWN, so the expected text can be built exactly.

Nothing outside this class has to change. Callers of getLocalizedResult only gain text where they used to get null. Callers of getResultName see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns integer result codes into text for display. getLocalizedResult looks a code up in a table
  * of string resource ids and resolves it through the given Context, or else falls back to
- * getResultName, which reads a second table of plain names. The static block fills both tables
- * once, when the class loads, and the methods only read them.
+ * getResultName, which reads a second table of plain names. A code in neither table is described
+ * by its family, failure or success, and its hex value, so getLocalizedResult never returns null.
+ * The static block fills both tables once, when the class loads, and the methods only read them.
  */
 package com.cyvotia.app238871.cache;
 
@@ -15,11 +16,16 @@
 
 public final class ResultMessages {
 	/**
-	 * Holds only the failure codes that have a localized string; any other code gets its plain
-	 * name instead.
+	 * Holds only the failure codes that have a localized string; any other known code gets its
+	 * plain name instead.
 	 */
-	private static final Map localizedCodes = new TreeMap();
-	private static Map resultNames = new TreeMap();
+	private static final Map<Integer, Integer> localizedCodes = new TreeMap<Integer, Integer>();
+	private static final Map<Integer, String> resultNames = new TreeMap<Integer, String>();
+	
+	/** Bit set in every failure code; equal to the general FAIL code. */
+	private static final int FAIL_FLAG = 0x10000000;
+	/** Bit set in every success code; equal to the general SUCCESS code. */
+	private static final int SUCCESS_FLAG = 0x01000000;
 	
 	// Result codes mapped to localized message resources and to their names
 	static {
@@ -36,7 +42,7 @@
 		localizedCodes.put(0x10001110, R.string.RESULT_FAIL_NO_CONNECTION );
 	
 		// The success codes and the two general codes appear only in this table, so they are shown
-		// by name.
+		// by name. The general codes FAIL and SUCCESS also serve as FAIL_FLAG and SUCCESS_FLAG.
 		resultNames.put(0x10000000,"FAIL" );
 		resultNames.put(0x01000000,"SUCCESS" );
 		resultNames.put(0x01111111,"RESULT_NEW" );
@@ -60,13 +66,30 @@
 	 * Returns null for a code found in neither table.
 	 */
 	public static final String getResultName(int code ) {
-		return (String) resultNames.get(code );
+		return resultNames.get(code );
 	}
 	
+	/**
+	 * Never returns null: a code found in neither table is described by its family and its hex
+	 * value, for example "SUCCESS (0x01000100)".
+	 */
 	public static final String getLocalizedResult(Context context, int code ) {
-		// The Integer resource id is unboxed for Context.getString.
-		return localizedCodes.get(code ) != null ?
-			context.getString((Integer) localizedCodes.get(code )) :
-				getResultName(code );		
+		Integer messageId = localizedCodes.get(code );
+		if (messageId != null ) {
+			// The Integer resource id is unboxed for Context.getString.
+			return context.getString(messageId );
+		}
+		String name = getResultName(code );
+		if (name != null ) {
+			return name;
+		}
+		String hex = String.format("0x%08x", code );
+		if ((code & FAIL_FLAG ) != 0 ) {
+			return context.getString(R.string.RESULT_FAIL_UNKNOWN ) + " (" + hex + ")";
+		}
+		if ((code & SUCCESS_FLAG ) != 0 ) {
+			return getResultName(SUCCESS_FLAG ) + " (" + hex + ")";
+		}
+		return hex;
 	}
 }
